On the user centre tab, the nickname and the sign line can be read but not taken anywhere else: the nickname only reacts to a tap, and the sign line has no gesture at all. A user who wants to paste either one into a chat has to retype it. A long press on either line should copy its text to the clipboard. Taps should behave as they do now, and an empty line should copy nothing.

The listeners set up here give the header one gesture only. A tap on iv_avatar or tv_nickname runs the userinfo settings command through Pdu.cmd.run, and no long press is handled on tv_nickname. A long press there is therefore just a slow tap: when the finger lifts, the settings page opens. The fragment puts nothing on the clipboard at this point, so copying a nickname means typing it again.

I want long-click listeners on tv_nickname and tv_sign that share one private helper, copyHeaderText. Making the two views selectable would be the other obvious route, but selection handles on tv_nickname would compete with the tap that opens the settings, and the user would have to pick a range when the whole line is nearly always what is wanted. A menu on long press would add a step for a single action. The platform already gives haptic feedback when a long click is handled, so I add no message text of my own.

The Boolean that the helper returns matters most. With the nickname "Lin", a long press today ends in the userinfo command. With the new listener, the helper puts "Lin" on the clipboard and returns true, so the press is consumed and the settings page does not open on release. With an empty nickname, the helper returns false before it touches the clipboard. The press then still counts as a tap, the settings page opens as it does today, and whatever the user copied earlier survives. An empty tv_sign also copies nothing, and these listeners give it no tap action to fall back on.

The helper takes the view rather than a string, so the text is read at the moment of the press. The header is probably filled again on later loads, and a string captured when the listeners are set would go stale or be empty. I convert the text with toString so that only plain characters reach the clipboard. The context is nullable on a fragment, so a missing context or clipboard service also returns false instead of failing. The nickname and sign labels only describe the clip and are not part of the pasted text. Both gestures are wired inside the fragment, so MainPage, which creates UserCenterFragment without arguments, needs no change.

UserCenterTest already starts this fragment, so it is a natural home for the checks. A test should set a nickname, perform a long click, and assert that the primary clip holds exactly that text and that performLongClick returns true. The same check belongs on tv_sign. A third case should put a known clip in place, empty the nickname, perform a long click, and assert that the old clip is still there. A plain click on tv_nickname should still run the userinfo command and leave the clipboard alone.

@@ -7,8 +7,12 @@
  */
 package com.pririlor.zhidian.units.course_list.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,6 +73,25 @@
         }
         iv_avatar.setOnClickListener { Pdu.cmd.run(context, "openUnit://settings?action=userinfo") }
         tv_nickname.setOnClickListener { Pdu.cmd.run(context, "openUnit://settings?action=userinfo") }
+        // A long press copies the line; a tap keeps its own action.
+        tv_nickname.setOnLongClickListener { copyHeaderText("nickname", tv_nickname) }
+        tv_sign.setOnLongClickListener { copyHeaderText("sign", tv_sign) }
+    }
+
+    /**
+     * Copies the text that [view] shows at this moment to the clipboard, under the given [label].
+     * Returns whether the long press was used; when it was not, the press still counts as a tap.
+     */
+    private fun copyHeaderText(label: String, view: TextView): Boolean {
+        val text = view.text.toString()
+        // An empty line must not wipe what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
